The rule for when the in-memory token may still be reused is written out twice in getWireToken, two-minute margin and clock offset included. Keep that rule in one place so the two checks cannot drift apart. Which token callers get should not change.

getWireToken tests the cached token once before taking the mutex and again inside it. Both tests do the same thing: take a local copy of wireToken, add 120000 and differenceTime to the local clock, compare the sum with expireTime, and return tokenValue if the sum is not greater. Only the first copy carries the comment about the two-minute margin. If someone changes the margin or the comparison in one copy alone, the check outside the lock and the one inside would disagree, and callers could refresh needlessly or get a token that the other check calls stale.

I want one private function that answers whether there is a usable cached token, called from both spots. Both checks have to stay, because a caller waiting on the mutex may find that another has already refreshed. Merging them into a single check inside the lock would be shorter, but then every call would queue behind a running refresh. I return the WireToken rather than its string, so that null means only that nothing is usable. A fresh token whose tokenValue happened to be null would still end the call with null, as now.

Take expireTime 1000000 and a differenceTime of 0. With the local clock at 880000 the sum is exactly 1000000, so the present lines return the token, and the shared function does too because the comparison stays inclusive. With the clock at 850000 and differenceTime at 90000 the sum is 1060000, so both versions go on to the request.

One small detail shifts: the present code reads wireToken again when returning, while the new code uses the instance it has just checked. That matters only if another caller swaps the token between those two steps, and the checked one is still valid then. The field keeps its name, since tests reset wireToken by reflection. A test should pin the inclusive boundary and a case where differenceTime alone tips the token into refresh.

@@ -51,6 +51,17 @@
      * response with a non-empty token value.
      */
     private var wireToken: WireToken? = null
+
+    /**
+     * The cached token, or null when there is none or it has less than two minutes left by server
+     * time.
+     */
+    private fun freshToken(): WireToken? {
+        val token = wireToken ?: return null
+        // 提前两分钟视为过期
+        val currentTime = Calendar.getInstance().timeInMillis + 120000 + differenceTime
+        return if (currentTime <= token.expireTime) token else null
+    }
 
     /**
      * 返回App信息
@@ -111,20 +122,11 @@
      * @return
      */
     private suspend fun getWireToken(context: Context): String? {
-        val token = wireToken
-        if(token != null) {
-            // 提前两分钟视为过期
-            val currentTime = Calendar.getInstance().timeInMillis + 120000 + differenceTime
-            if (currentTime <= token.expireTime) return wireToken?.tokenValue
-        }
+        freshToken()?.let { return it.tokenValue }
         // The expiry check is repeated inside the lock because another caller may have refreshed
         // the token while this one waited.
         mutex.withLock {
-            val lockedToken = wireToken
-            if(lockedToken != null) {
-                val currentTime = Calendar.getInstance().timeInMillis + 120000 + differenceTime
-                if (currentTime <= lockedToken.expireTime) return wireToken?.tokenValue
-            }
+            freshToken()?.let { return it.tokenValue }
             val appInfo = getAppInfoJson(context)
             val appInfoEncryptStr = AesUtil.encrypt(appInfo, WireBaseAPI.aesKey)
             val tokenRxHttp = RxHttp.postBody(WireBaseAPI.baseUrl)
